The pen color and width popups are implemented twice in SignActivity: once in the private instance methods and again, copied line for line, in the public static methods that the click listeners call. An unused builder repeats the color popup setup a third time. The copies can drift apart. The pen color and width are also lost whenever the activity is recreated, and a popup still open when the activity is destroyed is never closed, which leaks its window. I want one implementation of the popup logic, pen settings that survive recreation, and popups dismissed on destroy.

Today the private showPaintPopup either dismisses the stored color popup or builds a new one, wiring PaintPopupDismissListener and PenColorChangeListener. It then seeds the popup's old color from signView with the alpha forced to 0xff. The public static showPaintPopup(SignActivity) repeats every one of those statements against mActivity. The color popup setup exists a third time in createPaintPopup, which nothing in the class calls.

The width popup has the same problem, only worse. The instance showWidthPopup at least hands creation to createWidthPopup. The static showWidthPopup inlines the whole creation: inflate the layout, build the PopupWindow, set the touch listener, look up the seek bar and label, and attach four listeners. It then repeats the width mapping. The listeners use the static forms, so those copies are the code that actually runs, and the instance methods are the copies most likely to fall behind.

I want the static methods to stay, because PaintPopupClickListener and WidthPopupClickListener call them by those names. Each one becomes a single call to the matching private instance method. The instance methods then carry the only implementation. showPaintPopup now creates its popup through createPaintPopup, the same way showWidthPopup goes through createWidthPopup. I prefer this to turning the instance methods into wrappers around the static ones. With the logic in the instance methods, it reads plain fields and passes this to the listeners, and nothing has to be reached through mActivity.

The width mapping is the one piece of branching arithmetic in the width code, and it is copied too, so I move it into a small private static helper that both the instance method and the comment can point at. The helper keeps the present rule exactly. A width for which width minus 10 is zero or less becomes 10. A width above 20 drops by one. Anything else is returned unchanged.

With a pen width of 25, the present code takes the else-if branch and decrements to 24. It stores 24 in the paintWidth field and sets progress to 24-1-9, which is 14. With the helper, the input 25 returns 24 and the same field and progress values follow. With a width of 8, both versions produce 10 and progress 0. Callers see the same numbers, and the cancel button in SetPaintWidthClickListener still restores the same stored width.

The second gap is recreation. onCreate finds signView and calls initViews, and the activity has no onSaveInstanceState. When the system recreates the activity, signView is a fresh LinePathView. It probably starts from its own default color and width. Whatever the user picked through PenColorChangeListener or PaintWidthSeekBarListener is gone. This happens after a configuration change or after the process is killed in the background.

So I save signView.getPenColor() and signView.getPaintWidth() as ints under two private keys in onSaveInstanceState. In onCreate, after signView is found and before initViews, I restore them through setPenColor and setPaintWidth. Those are the same setters the listeners already call with an int. I restore only values whose key is present, and I do nothing when the bundle is null. A first launch therefore behaves exactly as it does now.

I do not save the paintWidth field. It is rewritten from signView every time the width popup opens, so it follows from the restored pen width. I also leave the saved signature path alone: the save listener sets it right before it hands it back through the intent.

The third gap is teardown. Both popups are kept in fields and shown with showAtLocation by the listeners, but nothing closes them when the activity goes away. A PopupWindow that is still attached when its activity is destroyed leaks its window. That only happens if the activity finishes or is recreated while a popup is up, but recreation makes it easy to hit.

I add onDestroy, which dismisses each popup that exists before calling super. It then clears the popup fields and widthSeekBar, so a stale window is never reused. PopupWindow.dismiss returns early when the window is not showing, so calling it unconditionally is safe. That is also how showPaintPopup and showWidthPopup already call it. When a popup is showing, its dismiss listener runs as it would on any other dismissal. The activity's views still exist at that point, so whatever those listeners do should probably still work, though I want to check what PaintPopupDismissListener and WidthPopupDismissListener touch.

There are some edge cases. The static accessors such as getPaintPopupWindow and getWidthPopupWindow can now return null after onDestroy. Nothing should call them then, because the buttons belong to the destroyed activity.

onSaveInstanceState checks signView for null. That cost nothing and covers the unlikely case of saving before onCreate has found the view.

The comments need small corrections. The class header now says the static methods run the same instance logic, and mentions saved pen state and dismissal on destroy. The createPaintPopup comment no longer claims to replace any stored popup as its only role; it says the show paths call it only while the field is null. The showWidthPopup comment points at the helper for the mapping and keeps the worked example. The static width comment keeps its example: width 30 becomes 29 with progress 19.

A test should pin four things. First, showWidthPopup(activity) with pen widths 8, 15, 25 and 30 gives progress 0, 5, 14 and 19 and stores 10, 15, 24 and 29 in the field. Second, a second call to either static show method reuses the same popup object. Third, recreating the activity with a saved bundle brings back a pen color such as 0xffff0000 and a width of 15. Fourth, destroying the activity with the width popup showing leaves getWidthPopupWindow returning null and no window attached.

@@ -4,7 +4,9 @@
  * listener object that holds this activity. Two popups, one for pen color and one for pen width,
  * are built on first use and kept in fields, and later calls reuse the stored window. Each time a
  * popup is prepared, its controls are seeded from the current pen state of signView. Static
- * methods take an activity instance and run the popup logic or read and write its private fields.
+ * methods take an activity instance and run the same instance popup logic or read and write its
+ * private fields. The pen color and width are saved when the activity may be recreated and are
+ * restored in onCreate, and any popup still open is dismissed when the activity is destroyed.
  */
 package com.renlatix.ofdsignsdk.main;
 
@@ -34,6 +36,11 @@
      * Width in pixels of the pen width PopupWindow; its height wraps its content.
      */
     private static final int WIDTH_POPUP_WIDTH = 750;//画笔粗细弹出框的宽
+    /**
+     * Keys under which onSaveInstanceState stores the pen color and width of signView.
+     */
+    private static final String STATE_PEN_COLOR = "renlatix_ofd_pen_color";
+    private static final String STATE_PEN_WIDTH = "renlatix_ofd_pen_width";
     private LinearLayout toolbar = null;
     private LinePathView signView = null;
     private LinearLayout paintLayout = null;
@@ -93,24 +100,75 @@
         // color and width.
         signView = (LinePathView) findViewById(Utils.getDrawableId(this,"signview","id"));
         signView.requestFocus();
+        // Brings back the pen color and width chosen before the activity was recreated; a first
+        // launch has no bundle and keeps the pen defaults of signView.
+        restorePenState(savedInstanceState);
         initViews();
     }
 
     /**
-     * If the color popup already exists it is dismissed; otherwise it is created with its dismiss
-     * and color-change listeners. In both cases the popup's old color is then set from the pen.
+     * Stores the current pen color and width of signView so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != signView) {
+            outState.putInt(STATE_PEN_COLOR, signView.getPenColor());
+            outState.putInt(STATE_PEN_WIDTH, signView.getPaintWidth());
+        }
+    }
+
+    /**
+     * Dismisses any popup that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies each pen value found in the bundle to signView; missing keys and a null bundle
+     * leave the pen as it is.
+     */
+    private void restorePenState(Bundle savedInstanceState){
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+            signView.setPenColor(savedInstanceState.getInt(STATE_PEN_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_PEN_WIDTH)) {
+            signView.setPaintWidth(savedInstanceState.getInt(STATE_PEN_WIDTH));
+        }
+    }
+
+    /**
+     * Dismisses both popups if they exist and clears the fields, so a destroyed activity keeps
+     * no popup window or seek bar. dismiss does nothing for a popup that is not showing.
+     */
+    private void dismissPopups(){
+        if (null != paintPopupWindow) {
+            paintPopupWindow.dismiss();
+            paintPopupWindow = null;
+        }
+        if (null != widthPopupWindow) {
+            widthPopupWindow.dismiss();
+            widthPopupWindow = null;
+            widthSeekBar = null;
+        }
+    }
+
+    /**
+     * If the color popup already exists it is dismissed; otherwise createPaintPopup builds it with
+     * its dismiss and color-change listeners. In both cases the popup's old color is then set from
+     * the pen. The static showPaintPopup runs this method.
      */
     private void showPaintPopup(){
         if (null != paintPopupWindow) {
             paintPopupWindow.dismiss();
         } else {
-            paintPopupWindow = new PaintPopupWindow(this,PAINT_POPUP_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
-            paintPopupWindow.setOnDismissListener(new PaintPopupDismissListener(this));
-
-            paintPopupWindow.getContentView();
-
-            paintPopupWindow.setChangeColorLister(new PenColorChangeListener(this));
+            createPaintPopup();
         }
         int oldColor = signView.getPenColor();
         // Forces the alpha byte to 0xff while keeping the RGB bits, so the popup always gets an
@@ -120,8 +178,8 @@
     }
 
     /**
-     * Builds the color popup with the same width and listeners as showPaintPopup and replaces any
-     * popup already stored in the field.
+     * Builds the color popup with its width and listeners and stores it in the field, replacing
+     * any popup already there. showPaintPopup calls it only while the field is null.
      */
     private void createPaintPopup(){
 
@@ -144,15 +202,9 @@
             createWidthPopup();
         }
 
-        int paintWidth = signView.getPaintWidth();
-        // Pen widths up to 10 become 10, widths above 20 drop by one, and widths 11 to 20 stay as
-        // they are. Progress is the width minus 10, so 8 gives 0, 15 gives 5, and 25 becomes 24
-        // with progress 14.
-        if(paintWidth-10<=0){
-            paintWidth =10;
-        }else if(paintWidth> 20){
-            paintWidth--;
-        }
+        // toPopupWidth maps the pen width; progress is the mapped width minus 10, so 8 gives 0,
+        // 15 gives 5, and 25 becomes 24 with progress 14.
+        int paintWidth = toPopupWidth(signView.getPaintWidth());
         // Written as SignActivity.this because the local paintWidth shadows the field.
         SignActivity.this.paintWidth = paintWidth;
         // widthSeekBar is set only when the popup is created, and the branch above guarantees that
@@ -186,59 +238,32 @@
     }
 
     /**
-     * Static form of showPaintPopup. It runs the same steps on the given activity's fields, so
-     * code that holds only an activity reference can open the color popup.
+     * Static form of showPaintPopup. It runs the instance method on the given activity, so code
+     * that holds only an activity reference opens the same color popup.
      */
     public static void showPaintPopup(SignActivity mActivity){
-        if (null != mActivity.paintPopupWindow) {
-            mActivity.paintPopupWindow.dismiss();
-        } else {
-            mActivity.paintPopupWindow = new PaintPopupWindow(mActivity,PAINT_POPUP_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
-            mActivity.paintPopupWindow.setOnDismissListener(new PaintPopupDismissListener(mActivity));
-
-            mActivity.paintPopupWindow.getContentView();
-
-            mActivity.paintPopupWindow.setChangeColorLister(new PenColorChangeListener(mActivity));
-        }
-        int oldColor = mActivity.signView.getPenColor();
-        oldColor = oldColor | 0xff000000;
-        mActivity.paintPopupWindow.setOldColor(oldColor);
-    }
-
-    /**
-     * Static form of showWidthPopup with the creation steps inlined. The width mapping is the
-     * same: for example, pen width 30 becomes 29 with progress 19.
+        mActivity.showPaintPopup();
+    }
+
+    /**
+     * Static form of showWidthPopup. It runs the instance method on the given activity, so the
+     * width mapping is the same: for example, pen width 30 becomes 29 with progress 19.
      */
     public static void showWidthPopup(SignActivity mActivity){
-        if(null!= mActivity.widthPopupWindow){
-            mActivity.widthPopupWindow.dismiss();
-        }else{
-            //创建popupWindow
-            View view = (View) mActivity.getLayoutInflater().inflate(Utils.getDrawableId(mActivity,"renlatix_ofd_kuan_popup","layout"),null,false);
-            mActivity.widthPopupWindow = new PopupWindow(view,WIDTH_POPUP_WIDTH,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            mActivity.widthPopupWindow.setFocusable(true);
-            mActivity.widthPopupWindow.setOutsideTouchable(true);
-            view.setOnTouchListener(new OutsideTouchDismissListener(mActivity)
-            );
-
-            mActivity.widthSeekBar= (SeekBar) view.findViewById(Utils.getDrawableId(mActivity,"width_seekpar","id"));
-            TextView widthTextView = (TextView) view.findViewById(Utils.getDrawableId(mActivity,"width_textview","id"));
-            mActivity.widthSeekBar.setOnSeekBarChangeListener(new PaintWidthSeekBarListener(mActivity,widthTextView));
-
-            mActivity.widthPopupWindow.setOnDismissListener(new WidthPopupDismissListener(mActivity));
-            mActivity.widthPopupWindow.getContentView().findViewById(Utils.getDrawableId(mActivity,"widthCancel_btn","id")).setOnClickListener(new SetPaintWidthClickListener(mActivity));
-            mActivity.widthPopupWindow.getContentView().findViewById(Utils.getDrawableId(mActivity,"widthOK_btn","id")).setOnClickListener(new SeekBarPaintWidthClickListener(mActivity));
-        }
-
-        int paintWidth = mActivity.signView.getPaintWidth();
-        if(paintWidth-10<=0){
-            paintWidth =10;
-        }else if(paintWidth> 20){
-            paintWidth--;
-        }
-        mActivity.paintWidth = paintWidth;
-        mActivity.widthSeekBar.setProgress(paintWidth-1-9);
+        mActivity.showWidthPopup();
+    }
+
+    /**
+     * Maps a pen width from signView to the width the width popup starts from. Widths up to 10
+     * become 10, widths above 20 drop by one, and widths 11 to 20 stay as they are.
+     */
+    private static int toPopupWidth(int penWidth){
+        if(penWidth-10<=0){
+            return 10;
+        }else if(penWidth> 20){
+            return penWidth-1;
+        }
+        return penWidth;
     }
 
     /**
